When the effect label passed as -Dlabel is not on screen, the start command fails with only "No effect label "…" on screen". It does not say which labels it did see, so a user who typed "copy 4" instead of "Copy 4", or a name from an older build, has to open the app or read the layouts to find the right text. The failure should also list the visible labels it found under each main option, in the order they were searched, so the right value can be copied straight into the next run.

Today the test walks the main options in order. Option 0's list is searched as shown at launch, and each later option is clicked before its list is searched. The search is `shownLabel`, which descends depth-first through visible views only and returns the first `TextView` whose text equals the label exactly. If no option yields a match, the loop ends with `effect` still null and the test throws `AssertionError("No effect label \"" + label + "\" on screen")`.

That message is accurate but gives the user nothing to act on. The comparison is an exact `equals` on the text, so a wrong case, a trailing space or a renamed effect all fail the same way. By the time the error is thrown, the loop has already visited every option and looked at every visible label, but it has kept none of them. The data the user needs is walked over and then thrown away.

So I want the traversal to keep what it sees. I will turn the recursive search into a collector, `shownLabels(View, List<TextView>)`. It skips non-visible subtrees and treats any other non-`TextView` as a `ViewGroup`, exactly as now, but it appends every visible `TextView` in depth-first order instead of stopping at a match. A second small method, `matching`, returns the first collected view whose text equals the label. Because the collector visits children in the same order the old recursion did, the first match in the list is the same view the old `shownLabel` would have returned. The label that gets tapped does not change.

I thought about keeping `shownLabel` as it is and adding a separate walk only on failure. That would mean re-clicking options after the loop, or walking each list twice, and the two walks could drift apart if someone later changes the visibility rule in one and not the other. One walk that serves both purposes is simpler and keeps a single definition of what counts as "shown". Both methods are private, so nothing outside the class depends on the old name.

In the loop, each pass builds a fresh list for the current option, looks for the match in it, and records a line such as `option 1: "…", "…"` in a list of strings. The loop condition is unchanged: it still stops at the first option whose list holds the label, so no extra option is clicked when the label exists. The recorded lines are only read on the failure path. The comment about option 0 not being clicked and "Copy 4" being found after clicking option 1 stays true.

The failure text keeps its current start word for word, `No effect label "<label>" on screen`, so anyone matching on that prefix is unaffected. After it comes `; shown were ` and the per-option lines joined with `; `. Each label is quoted so that leading or trailing spaces are visible. An option whose list has no visible labels prints `none`, which says more than an empty gap. If the options group has no children at all, the loop never runs, and the message says `no options` instead of ending in an empty join.

For example, take `-Dlabel="copy 4"`. Today the test clicks through every option and fails with `No effect label "copy 4" on screen`. With the change it clicks through the same options and fails with that same sentence, followed by one `option N: …` entry per option. The option 1 entry includes `"Copy 4"`, which shows at once that only the case is wrong. With the default `-Dlabel=Original` on a build where that label is visible at launch, both versions stop after option 0, tap the same view and write the same PNG. The collected line is built and never printed.

On edge cases: hidden lists are still excluded, because the visibility check happens before anything is collected. Labels in a GONE or INVISIBLE list under the current option therefore never appear in the message, which matches what a user could actually tap. A label that appears twice is listed twice, which is honest about what is on screen. `getText()` is appended through a `StringBuilder`, so a styled `CharSequence` is written as its plain characters, as `toString()` already does in the comparison.

I need `java.util.ArrayList` and `java.util.List` as new imports, next to the existing `java.nio.file.Files`. The loop-local list of views is named `views` so it does not read like the `Mat shown` declared after the loop, even though Java would allow the reuse once the inner block ends.

The header comment and the class javadoc both describe what the command does. Each gets a sentence saying that a missing label is reported together with the labels that were visible under each option. Otherwise they would be silent about the new output. The comment about `ClassCastException` for plain views moves with the traversal into the collector, where it still holds.

This class is itself the start command and not a checked test, so there is no assertion to loosen. The existing failure still throws `AssertionError` with the same leading text. A check worth having would run the command with a label that cannot exist. It would assert that the message starts with the old sentence, contains an `option 0:` entry, and contains the quoted default label "Original" somewhere. A second check would run with "Copy 4" and confirm that it is still tapped after exactly one option click.

@@ -1,7 +1,8 @@
 /*
  * Finds the label by going through the main options in order and searching only visible views, so
  * a label in a hidden list is never tapped. It then pushes the picture, turns the returned frame
- * into an RGB image and writes it as a PNG.
+ * into an RGB image and writes it as a PNG. When no visible label matches, the failure lists the
+ * visible labels found under each main option, in the order the options were searched.
  */
 package app.talritra.armorking.canny;
 
@@ -18,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,7 +28,8 @@
  * The README's start command (run only when named with -Dtest=StartApp): opens Canny from its
  * launcher intent, lets the camera stand-in show the picture given as -Dpicture, taps the effect
  * label given as -Dlabel as a user would (its main option first), and writes the preview that
- * follows to -Dout as a PNG.
+ * follows to -Dout as a PNG. If the label is not on screen, the failure names the labels that were,
+ * option by option, so the exact text can be passed on the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +49,8 @@
 
         ViewGroup options = screen.findViewById(R.id.mainScreenMainOptions);
         TextView effect = null;
+        // The visible labels of each searched option, kept only for the message when none match.
+        List<String> seen = new ArrayList<>();
         // Option 0 is not clicked, because the list shown at launch is searched first; the loop
         // stops at the first option whose list holds the label, so "Copy 4" is found after
         // clicking option 1.
@@ -52,10 +58,14 @@
             if (i > 0) {
                 options.getChildAt(i).performClick();
             }
-            effect = shownLabel(screen.findViewById(R.id.filterScrollView), label);
+            List<TextView> views = new ArrayList<>();
+            shownLabels(screen.findViewById(R.id.filterScrollView), views);
+            effect = matching(views, label);
+            seen.add("option " + i + ": " + quoted(views));
         }
         if (effect == null) {
-            throw new AssertionError("No effect label \"" + label + "\" on screen");
+            throw new AssertionError("No effect label \"" + label + "\" on screen; shown were "
+                    + (seen.isEmpty() ? "no options" : String.join("; ", seen)));
         }
         effect.performClick();
 
@@ -70,24 +80,42 @@
         System.out.println("Preview with \"" + label + "\" written to " + out);
     }
 
-    private static TextView shownLabel(View view, String label) {
+    private static void shownLabels(View view, List<TextView> labels) {
         // Skips GONE and INVISIBLE subtrees alike.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().equals(label) ? (TextView) view : null;
+            labels.add((TextView) view);
+            return;
         }
         // Any view here that is not a TextView is taken to be a ViewGroup; a plain View would
         // throw ClassCastException.
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            TextView found = shownLabel(group.getChildAt(i), label);
-            if (found != null) {
-                return found;
+            shownLabels(group.getChildAt(i), labels);
+        }
+    }
+
+    // The labels are in depth-first order, so the first match is the one met first on screen.
+    private static TextView matching(List<TextView> labels, String label) {
+        for (TextView view : labels) {
+            if (view.getText().toString().equals(label)) {
+                return view;
             }
         }
         return null;
+    }
+
+    private static String quoted(List<TextView> labels) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : labels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(view.getText()).append('"');
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private static Bitmap read(File file) throws Exception {
